The MainActivity test walks through every bottom tab but only checks the first screen. After clicking 关注, 发现 and 我的 and going back to 首页, it never checks which radio button is now checked or what the container holds. A broken tab listener would only show up indirectly, through the late news and follow assertions, or not at all. The test should confirm after every switch that the right tab is checked and that the container shows the home page only on 首页. It should also confirm that returning home really builds a fresh home page, as the test's own comments assume.

Today the test confirms tab state only once, right after setup. It checks that `main_rg` holds four buttons labelled 首页 关注 发现 我的, that `main_home_rb` is checked, and that `findFragmentById(R.id.main_fl_container)` is a `HomeFragment`. From there it clicks `main_negative_rb`, `main_maps_rb` and `main_mine_rb` in a loop, with only a `TestBackend.waitFor(() -> true)` after each click. Then it clicks `main_home_rb` and finally `main_negative_rb` again. None of those clicks is followed by a look at the radio group or the container.

That leaves a gap in what the test proves about navigation. Suppose the checked-change handling broke and the container kept `HomeFragment` the whole time. The home-page wait for six indicator tabs and a filled list page would then pass trivially, because home never left. The only thing still catching it is the last wait on `R.id.list`, and that fails as a timeout with no hint of what went wrong. The comment before the tab wait says "Home is rebuilt after the other tabs". Nothing checks that claim, yet the whole reload story of the test rests on it.

I want a check after each switch that does two things. It asserts that the clicked button is the checked one in `main_rg`. It also asserts that the fragment in `main_fl_container` is present and is a `HomeFragment` exactly when the home tab is the target. I'll put this in a small private static helper that takes the activity, the expected checked id and a flag for home. Three call sites need the same pair of checks, so inline copies would bloat an already long method. The helper looks up `main_rg` itself, so callers don't need to pass the group around. The existing first assertion on `HomeFragment` stays as it is. I only keep a reference to that first fragment so it can be compared later.

For the rebuild claim I'll compare that first `HomeFragment` with the one in the container after returning home, using `assertNotSame`. I considered asserting the reverse, that re-tapping the current tab keeps the same instance. But the test never re-taps a tab, and how the activity reacts to a click on an already checked button is guesswork from here. The rebuild on return is what the existing comment states, so that is the behaviour to pin down.

Timing needs care. Fragment transactions are probably committed asynchronously. The test already treats `TestBackend.waitFor(() -> true)` as the pause before looking up a fragment, as its own comment says. So every new check goes right after the existing wait that follows each click, never directly after `performClick`. Inside the loop the check uses the loop variable `id` as the expected checked id, with the home flag false. After the home click it runs right after that click's wait, before the indicator tabs are read. After the final 关注 click it runs once the follow list has been confirmed, so it adds no new waiting.

There are edge cases to think through. If the activity switches tabs with show and hide instead of replace, `findFragmentById` could return the most recently added fragment. That would not be `HomeFragment` while another tab is shown, so the "not home" checks still hold. The return-home checks would then disagree with the "rebuilt" comment, which is exactly the mismatch the test should expose. `assertNotNull` on the container fragment guards against a tab that clears the container without showing anything. Without it, a null would quietly count as "not home".

Here are two concrete cases. Clicking `main_maps_rb` today leads only to a no-op wait, and any state passes. With the helper, `getCheckedRadioButtonId()` must equal `R.id.main_maps_rb`, and the container must hold a non-null fragment that is not a `HomeFragment`. Clicking `main_home_rb` afterwards today leads straight into reading `home_scroll_indicator_view`. With the helper, the checked id must be `R.id.main_home_rb` and the container must hold a `HomeFragment`. That fragment must also be a different object from the one found after setup.

The new code uses `android.app.Fragment`, matching the platform `getFragmentManager()` the test already calls. It also uses `assertNotNull` and `assertNotSame` from JUnit's `Assert`, so those imports come in next to the existing static ones. The header comment at the top describes the flow of the test, so it gains a sentence about the per-switch checks and the fresh home page. Otherwise it would no longer describe everything the test verifies.

No existing assertion is loosened or removed. The back-press check, the follow on the backend and the final 关注 list check stay as they are. The test method keeps its name, so nothing that selects it by name is affected.

@@ -3,14 +3,19 @@
  * HomeFragment in the container, and that the first back press only shows the press-again toast.
  * As a new user it then visits the other three tabs and follows member 101 on the backend. It
  * returns home, waits for the tabs and news to load again, and checks that the 关注 list now shows
- * exactly that member.
+ * exactly that member. After every tab switch it checks that the clicked tab is the checked one
+ * and that the container holds HomeFragment only on 首页, and that returning home builds a new
+ * HomeFragment rather than reusing the first one.
  */
 package com.fendelor.qthao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Fragment;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -52,6 +57,7 @@
         // Waits on a condition that already holds, as a pause before the fragment is looked up.
         TestBackend.waitFor(() -> true);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_fl_container) instanceof HomeFragment);
+        Fragment firstHome = activity.getFragmentManager().findFragmentById(R.id.main_fl_container);
 
         // onKeyDown is called directly. The first back press must warn and leave the activity
         // open.
@@ -68,12 +74,17 @@
         for (int id : new int[] {R.id.main_negative_rb, R.id.main_maps_rb, R.id.main_mine_rb}) {
             activity.findViewById(id).performClick();
             TestBackend.waitFor(() -> true);
+            // Each non-home tab must be the checked one and must have replaced the home page.
+            assertOnTab(activity, id, false);
         }
         // The follow is sent straight to the backend while 我的 is showing, so 关注 can only show it
         // by loading again when reopened.
         TestBackend.post("/app/operation/sub", "memberId", "101", "userId", userId);
         activity.findViewById(R.id.main_home_rb).performClick();
         TestBackend.waitFor(() -> true);
+        assertOnTab(activity, R.id.main_home_rb, true);
+        // Returning home must build a new HomeFragment, which is what makes tabs and news load again.
+        assertNotSame(firstHome, activity.getFragmentManager().findFragmentById(R.id.main_fl_container));
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.home_scroll_indicator_view)).getChildAt(0);
         // Home is rebuilt after the other tabs, so the wait lasts until six tabs exist and some
         // page has rows beyond header and footer.
@@ -81,5 +92,19 @@
                 PullToRefreshListView.class).stream().anyMatch(p -> p.getRefreshableView().getCount() > 2));
         activity.findViewById(R.id.main_negative_rb).performClick();
         TestBackend.waitFor(() -> JobViews.texts(activity.findViewById(R.id.list), R.id.name).equals(Arrays.asList("科技前沿观察")));
+        assertOnTab(activity, R.id.main_negative_rb, false);
+    }
+
+    /**
+     * Checks that the tab with the given id is the checked one in the bottom bar and that the
+     * container holds a fragment, which is a HomeFragment exactly when {@code home} is true.
+     * Callers wait for the fragment transaction first, as the test does after each click.
+     */
+    private static void assertOnTab(MainActivity activity, int checkedId, boolean home) {
+        RadioGroup rg = (RadioGroup) activity.findViewById(R.id.main_rg);
+        assertEquals(checkedId, rg.getCheckedRadioButtonId());
+        Fragment shown = activity.getFragmentManager().findFragmentById(R.id.main_fl_container);
+        assertNotNull("no fragment in main_fl_container", shown);
+        assertEquals("HomeFragment shown", home, shown instanceof HomeFragment);
     }
 }
